The selection screen's tests only ever hand back successful picker results. Every path that adds images through another screen returns RESULT_OK with data: the empty view's single-photo request, the add button's system picker and the recent-files screen. Nothing checks what happens when the user backs out of one of these without choosing. Backing out is the most common way those screens end, and a result with no data is easy to mishandle. Please add cases showing that a cancelled picker, or a recent-files screen left without a choice, leaves the shown list and the stored recent images as they were.

Today the activity-result paths are exercised in three tests. addUsesTheSystemPickerAndTheEmptyViewAsksForOnePhoto sends back RESULT_OK twice: once with a Uri in the data field for ADD_PHOTO_CURRENT_ROW, and once with two Uris in ClipData for RESULT_CODE. anImagePickedAgainIsNotListedTwice sends RESULT_OK with a repeated Uri. recentFilesMenuBringsBackTheChosenImages taps a row and the add action in RecentFilesActivity, then hands back whatever that screen set. In every case the screen receives a positive result carrying at least one Uri.

The missing case is the one where the user leaves the picker. Android then delivers RESULT_CANCELED with a null intent. If the activity's onActivityResult reads the data or its ClipData before it checks the result code, that null turns into a crash. The other risk is that an empty result is treated as an empty selection, which could disturb the list or the recent-images store. None of the present tests would notice either problem, so that branch of the screen is effectively untested.

I want two new tests and two small helpers. The first test goes in the "harmless mistakes" section, because backing out of a picker is exactly that kind of harmless user action. It opens the screen empty with openFromOpenActivity(null). It clicks the empty view, cancels that request, then clicks add_images and cancels that one too. Afterwards the list must still show no rows, the empty view must still be VISIBLE and the store must hold no images. Starting empty has two benefits. It lets me reach both request codes, since the empty view is only clickable while the list is empty. It also makes any stray addition show up as a row.

The second test sits next to recentFilesMenuBringsBackTheChosenImages and reuses its setup. It opens with a, removes the row through the more menu, opens recent files and builds RecentFilesActivity from the requested intent. This time it finishes that screen without tapping anything and hands the recent screen's own result code and result intent back to the main screen. I deliberately do not hard-code RESULT_CANCELED there. Passing through whatever the screen left is more faithful to real use, and it mirrors how the existing recent-files test hands its result back. The list must stay empty. The store must still hold one image, because backing out must not clear the store.

For the helpers, cancel(request) calls receiveResult with Activity.RESULT_CANCELED and null data, then idles the main looper so any posted work runs before the assertions. A cancelled picker delivers exactly that. storedCount() wraps getImageDao().getImages().blockingFirst().size(), which two tests otherwise inline. I leave the existing inline calls alone so that no current check changes shape.

Here is what the new cases look like under present and new lines. Under the present tests, an empty screen plus a cancelled ADD_PHOTO_CURRENT_ROW request is never exercised at all. Under the new test it must give shownNames() equal to an empty list, an empty view that is View.VISIBLE, and storedCount() of 0. For the recent screen, opening with a and deleting it gives an empty list and a store of size 1. Leaving the recent screen without a choice must keep both values: an empty list and a count of 1.

One edge case is that blockingFirst on an empty store must emit an empty list rather than block. The recent-images stream is probably a Room-style flowable that emits immediately, and the existing tests already rely on it emitting promptly. Another is that receiveResult with a null intent is accepted by the shadow and passed straight through to onActivityResult. That is the point of the test: a null-dereference in the activity fails it with a clear stack trace.

Nothing else in the file needs to change. No existing assertion is loosened. The helpers are private, and the class header already says tests "hand back activity results", which still holds. What these tests pin down is that every image-adding result path the screen opens tolerates a cancelled return without adding rows, dropping stored images or throwing.

@@ -249,6 +249,26 @@
     }
 
     @Test
+    public void recentFilesClosedWithoutAChoiceAddsNothing() throws Exception {
+        Uri a = png("a.png", 40, 20);
+        openFromOpenActivity(a);
+        clickMore(0, R.id.delete_action);
+
+        shadowOf(activity).clickMenuItem(R.id.recent_files);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        RecentFilesActivity recent = Robolectric.buildActivity(RecentFilesActivity.class, request.intent).setup().get();
+        // Leaves the recent screen without tapping a row or the add action, then hands back
+        // whatever result it left behind.
+        recent.finish();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
+        idle();
+
+        assertEquals(new ArrayList<String>(), shownNames());
+        // Backing out must not clear the store either; a is still there.
+        assertEquals(1, storedCount());
+    }
+
+    @Test
     public void rowClickOpensTheImageAndTheMoreMenuRemovesIt() throws Exception {
         Uri a = png("a.png", 40, 20);
         Uri b = png("b.png", 30, 30);
@@ -489,6 +509,21 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheEmptyListAsItWas() throws Exception {
+        // Starts empty so the empty view is clickable and any stray addition shows as a row.
+        openFromOpenActivity(null);
+
+        activity.findViewById(R.id.empty_view).performClick();
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.add_images).performClick();
+        cancel(shadowOf(activity).getNextStartedActivityForResult());
+
+        assertEquals(new ArrayList<String>(), shownNames());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheExplanationShowsOnStart() throws Exception {
         // Only write is denied; the read permission granted in setUp stays.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -520,6 +555,12 @@
         return next;
     }
 
+    /** Hands a request back the way a picker closed without a choice does: RESULT_CANCELED, no data. */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private void openFromOpenActivity(Uri image) {
         Intent launch = image == null ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/png");
@@ -528,6 +569,11 @@
         // Runs work posted during start-up so that rows and dialogs are in place before the test
         // reads them.
         idle();
+    }
+
+    /** The number of images in the recent-images store, read from the first list it emits. */
+    private int storedCount() {
+        return activity.getImageDao().getImages().blockingFirst().size();
     }
 
     private ImageAdapter adapter() {
